The reverse translation tip can only highlight a single part of its message. The tip resource is split on "=", and the colored formatting applies only when this yields exactly three pieces. A translator who needs two highlighted words, or who puts the highlighted word at the very end of the sentence, gets the unformatted layout text instead, with no sign of why. The tip should color every part enclosed by a pair of "=" markers, in any position. It should still fall back to the layout text when the markers are missing or unbalanced.

Today the constructor reads the `reverse_translation_tip` string and splits it on "=". It formats the result only when `parts.length == 3`. In that case it calls `Utilities.spanColoredWithSuffix(parts[0], "", parts[1], color, parts[2])`, with the color taken from `meaning_text`, and puts the result on the `reverse_tip_message` view. Any other number of parts leaves whatever text the layout already holds. The class header comment describes the same thing: a resource split into three parts.

This breaks in two ways, and both come from the string itself. The first is a tip that wants more than one highlighted term, such as "Type =word= or =phrase= in English". It splits into five parts and silently falls back to the plain layout text. The second is subtler. `String.split` without a limit drops trailing empty strings. A tip that ends on the highlighted word, such as "Try typing =house=", splits into "Try typing " and "house", giving only two parts, so the formatting is skipped again. In both cases the translator has written a perfectly reasonable resource and the user sees the wrong text. Wording differs a lot between languages, so the highlighted word at the end of the sentence is not an exotic case.

The rule I want is that markers come in pairs. Everything between a pair is colored, everything outside is plain, and the colored parts can appear any number of times and anywhere. With the negative limit, the split keeps the trailing empty piece. A balanced resource then always gives an odd number of parts: the plain text at the even indices and the highlighted text at the odd ones. An even count means an unclosed marker. A single part means there is no marker at all. In both of those cases I keep today's fallback and leave the layout text alone rather than guessing.

I move the formatting into a private static method on this class. It takes the raw tip string and the highlight color and returns the formatted text, or null when the resource has no marker or an unbalanced one. The constructor then only sets visibility, calls the method, sets the text when the result is non-null, and sets the gravity exactly as before. The counter check against `PREF_SHOW_REVERSE_TRANSLATE_TIP` stays as it is. I also give the "=" marker a named constant next to the field, so the split and the documentation refer to the same thing.

For building the spans I considered writing them myself with a `SpannableStringBuilder` and a `ForegroundColorSpan`. However, `Utilities.spanColoredWithSuffix` is the helper this screen already uses to produce its highlighted look. If it does anything beyond plain coloring, a hand-built span would diverge visually from the current tip. So I keep calling it, in the same shape it is called today, with an empty second argument. I call it once per highlighted part, passing an empty prefix, the highlighted text and the plain text that follows it as the suffix. I then join the pieces onto the leading plain text with `TextUtils.concat`, which keeps the spans of every piece. That needs an `android.text.TextUtils` import.

For a well-formed three-part tip the result should match today's. Take "Tap =here= to switch". The old lines produce `spanColoredWithSuffix("Tap ", "", "here", color, " to switch")`. The new lines produce "Tap " joined with `spanColoredWithSuffix("", "", "here", color, " to switch")`. Assuming the helper simply lays out prefix, colored part and suffix in order, which its arguments strongly suggest, both give "Tap here to switch" with "here" colored. That assumption should still be checked against the helper itself.

Now the failing inputs. "Try typing =house=" gives two parts today and keeps the layout text. With the limit it gives "Try typing ", "house" and "", three parts, and shows "Try typing house" with "house" colored. "Type =word= or =phrase= here" gives five parts today and keeps the layout text. Under the new lines the loop runs for indices 1 and 3, and the tip shows "Type word or phrase here" with both words colored.

There are edge cases around the fallback. An empty resource or one without "=" yields one part and returns null, so nothing changes there. A leading marker, as in "=Hint=: type in English", gives an empty first part, and the text simply starts with the colored piece. An unbalanced string with three markers, such as "a=b=c=", is the one input whose behavior changes in the other direction. Today the trailing empty string is dropped, the split yields three parts, and "b" is colored. Now the split keeps four parts and the layout text stays. I think that is the right outcome for a string whose last marker is never closed, but it is a visible difference and worth stating. `TextUtils.concat` returns a plain String when no piece carries spans, which `setText` accepts.

Nothing outside the tip handling moves. The share button logic, `joinDisplayTexts` with its left-to-right marks, and `render` are untouched. The constructor signature and the no-argument constructor used by the adapter stay the same. The only comment that becomes false is the class header's "split into three parts", which I reword to describe the paired markers. The old inline comment about exactly three parts goes away with the code it described.

A test of the formatting method should pin down several things. It should confirm that a null return occurs for no marker, for one marker and for three markers. It should check that the one-highlight case yields the same text and colored range as before. It should check that a trailing highlight with an empty suffix is formatted rather than dropped, and that two highlights produce two colored ranges at the right offsets with plain text between them. Checking `toString()` of the result against the marker-free text catches any stray "=" left behind.

@@ -1,13 +1,15 @@
 /*
  * Result view for the reverse translation direction, built on ResultBaseView. Construction shows a
- * tip while a stored counter is below 2, formats that tip from a string resource split into three
- * parts, and either hides the share button or prepares a ShareWordListener for the input-language
+ * tip while a stored counter is below 2, formats that tip from a string resource in which every pair
+ * of "=" markers encloses a highlighted part, and either hides the share button or prepares a
+ * ShareWordListener for the input-language
  * string. Display texts get a left-to-right mark before joining, and render binds the share
  * listeners after the base rendering.
  */
 package app.translation.english.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class ReverseTranslationResultView extends ResultBaseView {
     private ShareWordListener shareWordListener;
+    // Marks the start and the end of each highlighted part in the reverse translation tip resource.
+    private static final String TIP_HIGHLIGHT_MARKER = "=";
 
     public ReverseTranslationResultView() {
         super();
@@ -43,12 +47,10 @@
         if (currentValue < 2) {
             reverseTranslationTip.setVisibility(View.VISIBLE);
             TextView reverseTranslationTipMessageTextview = (TextView) reverseTranslationTip.findViewById(R.id.reverse_tip_message);
-            // The resource is split on "=" into prefix, highlighted part and suffix, and the
-            // middle part is colored with meaning_text. With any other number of parts, the tip
-            // keeps its layout text.
-            String[] parts = context.getString(R.string.reverse_translation_tip).split("=");
-            if (parts.length == 3) {
-                CharSequence formattedString = Utilities.spanColoredWithSuffix(parts[0], "", parts[1], context.getResources().getColor(R.color.meaning_text), parts[2]);
+            // Parts between paired markers are colored with meaning_text. A resource without
+            // markers, or with an unclosed one, leaves the layout text in place.
+            CharSequence formattedString = formatReverseTranslationTip(context.getString(R.string.reverse_translation_tip), context.getResources().getColor(R.color.meaning_text));
+            if (formattedString != null) {
                 reverseTranslationTipMessageTextview.setText(formattedString);
             }
             reverseTranslationTipMessageTextview.setGravity(Utilities.getInterfaceGravity());
@@ -62,6 +64,29 @@
             // construction.
             this.shareWordListener = new ShareWordListener(context, sharedButton, result.getInputLanguagtMeaningsString().trim(), AnalyticsTracker.ScreenNames.dictionary);
         }
+    }
+
+    /**
+     * Builds the tip text from a resource in which each pair of markers encloses a part to be
+     * colored, e.g. "Type =word= or =phrase= here". Text outside the markers stays plain. Returns
+     * null when the resource has no marker or an odd number of them, so the caller keeps the
+     * layout text.
+     */
+    private static CharSequence formatReverseTranslationTip(String tip, int highlightColor) {
+        // The negative limit keeps trailing empty parts, so a tip that ends with a highlighted
+        // part ("... =word=") still yields an odd number of parts.
+        String[] parts = tip.split(TIP_HIGHLIGHT_MARKER, -1);
+        if (parts.length < 3 || parts.length % 2 == 0) {
+            return null;
+        }
+        CharSequence formatted = parts[0];
+        for (int i = 1; i + 1 < parts.length; i += 2) {
+            // Each highlighted part is colored together with the plain text that follows it,
+            // and the pieces are joined with their spans intact.
+            CharSequence piece = Utilities.spanColoredWithSuffix("", "", parts[i], highlightColor, parts[i + 1]);
+            formatted = TextUtils.concat(formatted, piece);
+        }
+        return formatted;
     }
 
     @Override
